Each thread in a message export is written strictly in list order: the checked positions are sorted ascending and written from the lowest up. Someone who wants a thread to read the other way round, for example with the most recent messages on top when the list runs oldest first, has no way to ask for that. The writer should be able to put a group's checked messages in reverse list order on request. Exports that do not ask for it must come out exactly as they do now, and existing callers must keep working unchanged.

Today the writer builds a map of only the true entries of the group's item states. It copies those position keys into a list and sorts them with `CollectionsKt.sorted`. Then it walks that ascending list, fetching each message by position, formatting its timestamp and writing it as incoming or outgoing. The comment before the copy promises list order whatever order the map iterates in, and the class header says the same. The direction is fixed: ascending is the only order this class can produce.

That fixed direction is the gap. It is not a bug, because list order is a reasonable default. But whether the first item of a group is the oldest or the newest message depends on how the group's list is built, and the export cannot be turned around to suit a reader. The place to offer this is here, because this class alone decides the order in which one group's entries reach the `MessageWriter`.

I want the choice to be a property of the writer instance, fixed when it is built. A new `reverseOrder` field, final like the other three, fits the class. Every group of one export is written by its own `MessageEntryWriter`, and the parent chain already hands shared objects down from `ExportMessagesAction`. So a flag passed at construction is the natural way for an export-wide option to reach each group.

Callers construct this class with the three-argument form `new MessageEntryWriter(group, this, writer)` from `MessageWriter`, and that call must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor does the `super(1)` call and the field assignments, plus the flag. Wiring an actual user setting through `MessageWriter` and the export action is a separate step. Until then the default path is the only one in use, and I have yet to check how the option will be surfaced there.

For the ordering itself I considered replacing `sorted` with a comparator chosen by the flag. I also considered `sortedDescending`. Instead I pull the ordering into a small private helper, `orderIndices`. It always sorts ascending first and, only when the flag is set, returns `CollectionsKt.reversed` of that sorted list. The default path then runs exactly the same `sorted` call as now, so there is no way for the default export to shift. The reversal is also clearly "list order, backwards" rather than a second, independent notion of order. Both calls come from the Kotlin collections library the file already uses.

The loop header changes only in where its iterator comes from. It now iterates `this.orderIndices((List)indices)` instead of sorting inline. Everything inside the loop stays as it is: the fetch by position, the reset of the shared builder, the `formatDateRange` call, and the Inbox/OutBox switch. Each message is still formatted and written independently, so reversing the order cannot leak one message's date into another's. The builder is cleared with `setLength(0)` before every format.

A worked example: suppose the state map holds 4 → true, 1 → true, 3 → true and 2 → false. The filter keeps 4, 1 and 3. Under the present lines the sort gives 1, 3, 4, and messages are written in that order. Under the new lines, a writer built with the old constructor still produces 1, 3, 4. A writer built with `reverseOrder` true produces 4, 3, 1. A second case: a group whose states are all false yields an empty list. Reversing an empty list is still empty, so nothing is written to the thread in either mode, just as now.

Edge cases stay as they were. A single checked position comes out the same either way. Positions whose cells are neither Inbox nor OutBox are still skipped by the default branch, and skipping does not interact with direction. A position beyond the group's item list still throws at the `get` call. In reverse mode that throw comes on the very first iteration, since the highest position is visited first, rather than after the earlier messages have been written. That changes how much of the thread is already written when the exception happens, but it does not change whether one is thrown. I leave that behaviour alone, because the option is about ordering, not about stale states.

Comments have to follow. The class header says messages are written "in list order" and that the class sorts their position keys. I extend that sentence so it mentions the reverse option. The comment above the key copy gives the 4, 1, 3 → 1, 3, 4 example as an unconditional fact, so I qualify it as the default and let the helper's comment carry the reversed example 4, 3, 1. The new field gets a short comment saying what it controls. I avoid claiming it means "newest first", because nothing here says which end of the list is newest.

A test should pin down three things with one state map such as {4: true, 1: true, 3: true, 2: false} and a recording `MessageWriter`. First, the three-argument constructor writes positions 1, 3, 4 in that order. Second, the four-argument constructor with false does the same. Third, with true it writes 4, 3, 1. Each written date should match its own message's timestamp in both modes. A fourth case with every state false should confirm that neither mode writes anything.

Nothing else about the writer changes. The `invoke` bridge, the use of the parent's fragment, builder and formatter, and the choice between `writeIncoming` and `writeOutgoing` all stay as they are. The only behaviour a caller can notice is the new constructor and, when it is used with true, the reversed order within each thread.

@@ -1,6 +1,7 @@
 /*
- * Writes the checked messages of one CellGroup into an export thread, in list order. It keeps the
- * true entries of the group's state map, sorts their position keys, fetches each message by
+ * Writes the checked messages of one CellGroup into an export thread, in list order, or in reverse
+ * list order when the writer is built with reverseOrder set. It keeps the true entries of the
+ * group's state map, sorts their position keys (reversing them for that option), fetches each message by
  * position and formats its timestamp through the export action's shared Formatter. It then writes
  * the message as incoming or outgoing according to the fragment's BoxType. The fragment, builder
  * and formatter come through the parent chain, from MessageWriter to ExportMessagesAction, so
@@ -27,6 +28,9 @@
   final CellGroup item;
   final MessageWriter parent;
   final ThreadWriter writer;
+  // When true, the checked positions are written from the highest to the lowest instead of in
+  // ascending list order.
+  final boolean reverseOrder;
 
    public final void writeEntries(fennevio.apps.undelete.util.MessageWriter messageWriter) {
       Map<Integer, Boolean> itemStateSet = (Map)this.item.getItemStates();
@@ -43,8 +47,9 @@
          }
       }
 
-      // The keys are copied out and sorted next, so items come out in list order whatever order
-      // the state map iterates in; for example, true states for 4, 1 and 3 are written as 1, 3, 4.
+      // The keys are copied out and sorted next, so by default items come out in list order
+      // whatever order the state map iterates in; for example, true states for 4, 1 and 3 are
+      // written as 1, 3, 4. With reverseOrder set, orderIndices turns that sorted order around.
       Collection indices = (Collection)(new ArrayList<>(states.size()));
       Iterator checkedEntries = states.entrySet().iterator();
 
@@ -52,7 +57,7 @@
          indices.add((Integer)((Map.Entry) checkedEntries.next()).getKey());
       }
 
-      for(Iterator sortedIndices = ((Iterable)kotlin.collections.CollectionsKt.sorted((Iterable)(List)indices)).iterator(); sortedIndices.hasNext();) {
+      for(Iterator sortedIndices = ((Iterable)this.orderIndices((List)indices)).iterator(); sortedIndices.hasNext();) {
          Integer index = (Integer)sortedIndices.next();
          // A position beyond the group's item list throws here.
          DatabaseSession message = (DatabaseSession)this.item.getItems().get(((Number)index).intValue());
@@ -88,6 +93,16 @@
 
    }
 
+   private List orderIndices(List indices) {
+      // Ascending position order is the default; the reverse option walks the same positions from
+      // the highest down, so true states for 4, 1 and 3 are written as 4, 3, 1.
+      List sorted = kotlin.collections.CollectionsKt.sorted((Iterable)indices);
+      if(!this.reverseOrder) {
+         return sorted;
+      }
+      return kotlin.collections.CollectionsKt.reversed((Iterable)sorted);
+   }
+
    @Override
    public Object invoke(Object messageWriter) {
       this.writeEntries((fennevio.apps.undelete.util.MessageWriter)messageWriter);
@@ -95,9 +110,14 @@
    }
 
    MessageEntryWriter(CellGroup item, MessageWriter parent, ThreadWriter writer) {
+      this(item, parent, writer, false);
+   }
+
+   MessageEntryWriter(CellGroup item, MessageWriter parent, ThreadWriter writer, boolean reverseOrder) {
       super(1);
       this.item = item;
       this.parent = parent;
       this.writer = writer;
+      this.reverseOrder = reverseOrder;
    }
 }
